isAudioMimeType and isVideoMimeType should give a plain yes or no for any string they are handed. Today they can crash or answer wrongly. A value with no slash, such as "audio" or an empty string, makes them throw instead of returning false. A value that differs only in letter case, such as "Audio/mp4" or "VIDEO/MP4", is reported as neither audio nor video, even though MIME type names are case-insensitive. These values come from containers and servers, so a crash or a wrong answer here can break media handling. getMimeTypePrefix should keep its present behaviour.

Both predicates get their answer from getMimeTypePrefix and compare the result to a lowercase literal with equals. For a null input that gives false, which is fine. For a string with no '/', getMimeTypePrefix throws, and the comment on isAudioMimeType says so. For a string that has a slash, the prefix comes back exactly as written, so any capital letter in the type makes the equals check fail.

That leads to two wrong behaviours from one cause: the predicates use a helper that was built to parse and reject, not to classify. isAudioMimeType("audio") throws today instead of returning false. isVideoMimeType("") also throws. isVideoMimeType("Video/mp4") gets the prefix "Video", "video".equals("Video") is false, so the answer is false although the type is plainly video. A predicate whose only job is to classify should never throw on a string that is merely malformed. MIME type and subtype names are also case-insensitive by definition, so uppercase input is legitimate, not malformed.

I do not want to change getMimeTypePrefix itself. It is public, its own comment states that a string without a slash throws instead of returning null, and other code probably relies on that strictness or on getting the prefix back in its original case. Making it lenient or lowercasing its result would quietly change what those callers receive. So the predicates need their own, forgiving way to read the top-level type, and getMimeTypePrefix stays exactly as it is.

I will add a small private helper next to getMimeTypePrefix. It returns null for a null input and null when there is no '/'. Otherwise it returns the part before the first slash, lowercased. It finds the slash the same way getMimeTypePrefix does, with indexOf(47), so both agree on where the type ends. The helper is private, so no caller can come to depend on it, and nothing public changes apart from the two predicates no longer throwing and matching case-insensitively.

For the lowercasing I use the file's own toAsciiLowerCase rather than String.equalsIgnoreCase or String.toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale "VIDEO" becomes a string with a dotless i, which would no longer equal "video". equalsIgnoreCase fails in the opposite direction: it folds the dotless i (U+0131) to 'I', so "vıdeo/mp4" would count as video. MIME tokens are ASCII, and toAsciiLowerCase folds only A to Z and leaves every other character alone. Uppercase input then matches, and look-alike characters never do. It also returns the same instance when there is nothing to fold, so the usual all-lowercase input costs only a scan.

Here are the examples under the new code. isAudioMimeType("audio"): the helper sees no slash and returns null, and "audio".equals(null) is false, where today this throws. isAudioMimeType(""): also null, so false, where today it throws. isVideoMimeType("VIDEO/MP4"): the substring before the slash is "VIDEO", folded to "video", so the answer is true where today it is false. isAudioMimeType("audio/mp4") still returns "audio" and true, and isVideoMimeType(null) still returns false.

Some edge cases. A string that starts with a slash, such as "/mp4", gives an empty type from both getMimeTypePrefix and the helper, so both predicates answer false either way. Only the first slash counts, so "audio/x/y" is still audio. I do not trim whitespace or strip parameters before the slash. Parameters always follow the subtype, and leading spaces are outside what the two checks were ever meant to accept, so widening that would be a separate decision.

The comment on isAudioMimeType currently says that a type without '/' throws from getMimeTypePrefix. That becomes false and has to be rewritten to describe the new contract. isVideoMimeType has no comment today, and I will give it one that matches, so a reader does not have to infer that it follows the audio check. The comment inside getMimeTypePrefix about throwing stays true and stays as it is.

A test should pin down several things. The audio and video checks return false, without throwing, for "audio", "video" and the empty string. They return true for "Audio/mp4", "AUDIO/MP4", "Video/mp4" and "VIDEO/webm". They return false for "vıdeo/mp4" with a dotless i. null still gives false. The test should also confirm that getMimeTypePrefix itself is unchanged: it still throws for "audio" and still returns "Video" for "Video/mp4", so the strict parser and the lenient predicates are checked against each other.

@@ -259,10 +259,14 @@
         return input;
     }
 
+    /**
+     * Returns whether the top-level type of mimeType is audio, compared without regard to ASCII
+     * case, so "Audio/mp4" counts as audio.
+     */
     public static boolean isAudioMimeType(String mimeType) {
-        // A null mime type gives a null prefix and so false; a type without '/' throws from
-        // getMimeTypePrefix.
-        return "audio".equals(getMimeTypePrefix(mimeType));
+        // A null mime type, or one without a '/' such as "audio" or the empty string, has no
+        // top-level type and so gives false instead of an exception.
+        return "audio".equals(getLowerCaseTopLevelType(mimeType));
     }
 
     /**
@@ -306,8 +310,13 @@
         return input;
     }
 
+    /**
+     * Returns whether the top-level type of mimeType is video, compared without regard to ASCII
+     * case; like isAudioMimeType it gives false, never an exception, for null or a string without
+     * a '/'.
+     */
     public static boolean isVideoMimeType(String mimeType) {
-        return "video".equals(getMimeTypePrefix(mimeType));
+        return "video".equals(getLowerCaseTopLevelType(mimeType));
     }
 
     public static String getMimeTypePrefix(String mimeType) {
@@ -324,6 +333,25 @@
                 return prefix;
             }
         }
+    }
+
+    /**
+     * Returns the part of mimeType before the first '/' in ASCII lowercase, or null when mimeType
+     * is null or has no '/'. Unlike getMimeTypePrefix it never throws, so the audio and video
+     * checks can answer false for malformed input.
+     */
+    private static String getLowerCaseTopLevelType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // 47 is '/', as in getMimeTypePrefix; a missing slash means there is no type to compare.
+        int slashIndex = mimeType.indexOf(47);
+        if (slashIndex == -1) {
+            return null;
+        }
+        // Type names are case-insensitive, so "VIDEO/mp4" gives "video"; only A-Z are folded, so
+        // a non-ASCII look-alike such as a dotless i never matches.
+        return toAsciiLowerCase(mimeType.substring(0, slashIndex));
     }
 
     /**
